Before a set top box is chosen, the operation offers every delivery it was given, even ones no box can use. A user can pick something that cannot be sent anywhere. Boxes come back in an unpredictable order rather than the order they were supplied in, so the list can differ between screens. There is also no direct way to ask which boxes can handle a given delivery, which a delivery-first flow needs. Until a box is chosen, the operation should offer only usable deliveries, keep the supplied order, and answer lookups in both directions.

Today the constructor pairs every set top box with every delivery. It records a pair in mCompatibleDeliveries only when StbUtil.areCompatible says yes. After that it stores the whole incoming deliveries list in mDeliveryList unchanged. getDeliveryList returns that list for as long as mDevice is null. The result is that the pre-selection list can contain deliveries that appear in none of the map's value lists. Nothing in the UI would stop a user from selecting one.

The second weakness is ordering. mCompatibleDeliveries is a HashMap, and getDeviceList copies its key set, so the existing comment says outright that the order follows HashMap iteration. The set top boxes arrive in a list, and that order probably means something to whoever built it. Losing it makes the device picker shuffle for no reason. Switching the field's initializer to a LinkedHashMap keeps insertion order. The outer loop walks setTopBoxes in order, so keys land in input order. The inner loop walks deliveries in order, so each box's own list also follows input order. The field stays declared as Map, so subclasses and getDeliveryMap see the same type as before. getDeliveryMap still hands out the live map, now with a predictable order. The HashMap import becomes unused and is replaced by the LinkedHashMap one.

For filtering, one option is to collect usable deliveries inside the existing nested loop. But that loop is box-outer, so deliveries would come out in box order and duplicates would need a set. Instead I add a reverse lookup, a method returning the devices that can use a given delivery. After the pairing loop, I walk the original deliveries list once and keep those whose lookup is non-empty. That preserves input order, keeps any intentional duplicates, and reuses a method a delivery-first screen needs anyway. The lookup scans the map's entries and checks each value list with contains. Those lists hold the very delivery references that were passed in, so a caller passing one of them back is always found.

I also add the forward lookup, the deliveries a given device can use. It returns a copy, and an empty list for a device that is not a key. I deliberately do not route getDeliveryList through it. getDeliveryList today would throw on a chosen device that has no entry, and quietly turning that into an empty list is a behaviour change nobody asked for. Both new methods return fresh lists so callers cannot disturb the map through them.

Here is an example with boxes A and B and deliveries d1, d2, d3, where A works with d1 and d3 and B works with d3. Today getDeviceList gives A and B in whatever order the hash yields. getDeliveryList before a choice gives d1, d2, d3, including d2, which nothing can play. Afterwards getDeviceList gives A, B, and getDeliveryList gives d1, d3. The device lookup for d3 gives A, B; for d1 it gives A; for d2 it gives an empty list.

With a single compatible box the automatic choice is untouched. If only A is compatible, say with d1, mDevice becomes A. getDeliveryList then returns a copy of A's list, d1, both before and after the change.

The edge cases follow from the branch. If either input list is empty, the branch is skipped, mDeliveryList is not assigned, and getDeliveryList still returns null as the comment says. If both lists are non-empty but nothing is compatible, the old code offered all deliveries next to an empty device list. The new code offers an empty delivery list, which is consistent. The no-argument constructor builds an empty LinkedHashMap, so both lookups return empty lists there.

Callers will notice two things. The pre-selection delivery list now omits unusable entries. The device list, including what one subclass returns from super.getDeviceList when it is not in channel mode, now follows input order. Channel mode in that subclass returns its own list and is unaffected. I also correct the comments on the field, the constructor, getDeviceList and getDeliveryList, which would otherwise describe the old order and the old contents.

A test should pin down several things. Device order should match input order even when hash order would differ. The pre-selection delivery list should exclude a delivery compatible with no box, keep the input order, and keep duplicates. The both-non-empty-but-incompatible case should give an empty list. Empty input should still give null. Both lookups should return the expected lists, return empty lists for unknown arguments, and return copies whose mutation leaves getDeliveryMap unchanged.

@@ -6,7 +6,7 @@
 import com.lanrofen.tv.detail.controller.StbUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +15,11 @@
  */
 public abstract class SetTopBoxOperation extends BaseOperation {
 
-	/** Maps each compatible {@link Device} to a list of their associated {@link Delivery}s. */
-	protected Map<Device, List<Delivery>> mCompatibleDeliveries = new HashMap<Device, List<Delivery>>();
+	/**
+	 * Maps each compatible {@link Device} to a list of their associated {@link Delivery}s.
+	 * Devices and their deliveries both keep the order in which they were passed in.
+	 */
+	protected Map<Device, List<Delivery>> mCompatibleDeliveries = new LinkedHashMap<Device, List<Delivery>>();
 
 	/**
 	 * Creates a new {@link SetTopBoxOperation} with no compatible {@link Device}s.
@@ -43,9 +46,15 @@
 					}
 				}
 			}
-			// Keep all incoming deliveries; they are used by getDeliveryList
-			// until a set top box has been chosen.
-			mDeliveryList = deliveries;
+			// Keep only the incoming deliveries that at least one set top box can use, in their
+			// original order; they are used by getDeliveryList until a set top box has been chosen.
+			List<Delivery> usableDeliveries = new ArrayList<Delivery>();
+			for (Delivery delivery : deliveries) {
+				if (!getDevicesFor(delivery).isEmpty()) {
+					usableDeliveries.add(delivery);
+				}
+			}
+			mDeliveryList = usableDeliveries;
 
 			// If there is only one set top box, we can set it automatically
 			if (mCompatibleDeliveries.keySet().size() == 1) {
@@ -57,16 +66,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<Device> getDeviceList() {
-		// Returns a new list on each call. Its order follows HashMap iteration, not the input
-		// order.
+		// Returns a new list on each call. Its order follows the order in which the set top
+		// boxes were passed in.
 		return new ArrayList<Device>(mCompatibleDeliveries.keySet());
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<Delivery> getDeliveryList() {
-		// Until a device is chosen, returns all incoming deliveries, or null if either input list
-		// was empty. Afterwards, returns a copy of that device's compatible deliveries.
+		// Until a device is chosen, returns the incoming deliveries that at least one device can
+		// use, or null if either input list was empty. Afterwards, returns a copy of that
+		// device's compatible deliveries.
 		return mDevice == null ? mDeliveryList : new ArrayList<Delivery>(mCompatibleDeliveries.get(mDevice));
 	}
 	
@@ -77,6 +87,35 @@
 		return mCompatibleDeliveries;
 	}
 
+	/**
+	 * Returns the {@link Device}s that can use the given {@link Delivery}, in the order in
+	 * which the set top boxes were passed in.
+	 * 
+	 * @param delivery {@link Delivery} to look up.
+	 * @return New {@link List} of compatible {@link Device}s, empty if there are none.
+	 */
+	public List<Device> getDevicesFor(Delivery delivery) {
+		List<Device> devices = new ArrayList<Device>();
+		for (Map.Entry<Device, List<Delivery>> entry : mCompatibleDeliveries.entrySet()) {
+			if (entry.getValue().contains(delivery)) {
+				devices.add(entry.getKey());
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the {@link Delivery}s the given {@link Device} can use, in the order in which
+	 * the deliveries were passed in.
+	 * 
+	 * @param device {@link Device} to look up.
+	 * @return New {@link List} of compatible {@link Delivery}s, empty if there are none.
+	 */
+	public List<Delivery> getDeliveriesFor(Device device) {
+		List<Delivery> deliveries = mCompatibleDeliveries.get(device);
+		return deliveries == null ? new ArrayList<Delivery>() : new ArrayList<Delivery>(deliveries);
+	}
+
 	private void addCompatibility(Device setTopBox, Delivery delivery) {
 		if (!mCompatibleDeliveries.containsKey(setTopBox)) {
 			mCompatibleDeliveries.put(setTopBox, new ArrayList<Delivery>());
